CheckboxLabel decides what the checked and unchecked states look like in two separate conditions, one for the drawable and one for the tint, both buried inside the innermost icon call. Anyone who restyles a state has to find both and keep them in step. The icon size and the label's start padding are related too, but they are bare numbers in distant parts of the layout. Each state's look should be readable in one place, apart from the row layout, and the two dimensions should sit together. Rendering and the way CheckboxLabel is called must stay exactly the same.

The icon inside the toggle button depends on `checked` twice. The `painter` argument tests it to choose between `ic_checkbox_selected` and `ic_checkbox`, and a few lines further down the `tint` argument tests it again to choose between `Color.Unspecified` and one of two greys. These are not independent decisions. The selected drawable is meant to show its own colors, and the unchecked drawable is meant to be painted grey, so each drawable only makes sense with its own tint.

Nothing in the present structure expresses that pairing. If someone swaps the selected drawable for a single-color one, they must notice that the matching tint lives in another `if` under a different argument. Changing only one of the two conditions still compiles and gives a checkbox that looks wrong in one state. The cost is in maintenance, because the current output is consistent.

I want one branch on `checked` that settles both values, followed by a single `Icon` call that uses them. I put this in a private composable, `CheckboxIcon`, which takes only `checked`. The toggle button's content then becomes one call, and the nested layout no longer carries styling decisions. The header comment says that the drawable and tint are both picked from `checked`, so I reword it to say where that happens.

Inside `CheckboxIcon` I declare `drawableId` and `tint` as `val`s without initializers and assign both in each branch. The compiler then rejects a branch that forgets one of them, which is the guarantee the two separate conditions lack. Returning a `Pair` from the `if` and destructuring it would also work, but it allocates an object for no benefit and hides the types. A small appearance class would be more machinery than two states deserve.

I also considered writing a complete `Icon` call in each branch. That reads well, but it repeats the content description and the size modifier, which is the sort of duplication I am trying to remove. It would also give the icon a different position in the composition for each state, so toggling would discard one `Icon` and create another. With one call after the branch, the same `Icon` is updated with new arguments, as it is now.

The dark theme check needs a little care. Today `isSystemInDarkTheme()` is evaluated only when `checked` is false, because it sits in the `else if`. I keep it inside the unchecked branch, so a checked icon still does not read the system setting. Calling a composable function conditionally is fine here, since the existing expression already does so. The comment explaining that the grey follows the system setting and not the `MaterialTheme` colors moves along with it, because it is still true.

Two examples show that the result holds. With `checked = true`, the present lines give `ic_checkbox_selected` from the first condition and `Color.Unspecified` from the second, and the new branch assigns exactly those two values. With `checked = false` on a system in dark theme, the present lines give `ic_checkbox` and `Color(0xFF848484)`. The new unchecked branch assigns `ic_checkbox` and evaluates the inner `if` to the same grey. In light theme, that inner `if` yields `Color(0xFFBDBDBD)`, again as before.

The dimensions have a milder form of the same problem. The label gets a start padding of `40.dp` so that it clears the icon button, while the icon's `24.dp` size is set much deeper in the layout. The button probably centers the icon within its own touch area, so a noticeably larger icon would creep towards the text unless the padding grew too. I name the two values `CheckboxIconSize` and `CheckboxLabelStartPadding` and declare them next to each other with a short comment on the relationship. I do not compute one from the other, because that would need the button's exact size, which I would rather not hard-code. The comment above the label mentions `40.dp`, so it has to refer to the name instead.

The function and both values are private, so nothing new is available to other files, and the parameters of `CheckboxLabel` are left alone. No import changes are needed either, because the moved code uses the same functions and types as before. The enabled state goes to the toggle button and has no part in choosing the tint today, so I do not pass it to `CheckboxIcon`. Adding a disabled look would be a visual change and belongs in separate work.

A test should pin down the three appearances: checked, unchecked in light theme and unchecked in dark theme. Screenshot comparisons suit this best, since the icon has a null `contentDescription` and its tint is not exposed through semantics. It is worth having one case with a label, to fix the distance between icon and text, and one that flips `checked` within the same composition, to confirm that the drawable and tint change together.

@@ -3,8 +3,8 @@
  * toggles the state. The caller owns the state: both the row click and the icon button report the
  * new value through onCheckedChange, and the checkbox only changes once the caller passes back a
  * new checked. One interactionSource is shared by the row's clickable and the IconToggleButton, so
- * a press on the label also drives the icon's ripple. The icon's drawable and tint are both picked
- * from checked.
+ * a press on the label also drives the icon's ripple. CheckboxIcon picks the drawable and its tint
+ * together from checked.
  */
 @file:JvmName("CheckboxKt")
 
@@ -34,6 +34,10 @@
 import ru.dalmenix.search2.presentation.ui.verticalAlignment
 import ru.dalmenix.search2.presentation.utils.TintRippleTheme
 
+// The label has to start past the icon, so a larger icon may need a larger start padding.
+private val CheckboxIconSize = 24.dp
+private val CheckboxLabelStartPadding = 40.dp
+
 @Composable
 fun CheckboxLabel(
     checked: Boolean,
@@ -59,11 +63,11 @@
         contentAlignment = Alignment.CenterStart
     ) {
         label?.let {
-            // Box stacks its children at CenterStart, so the 40.dp start padding keeps the label
+            // Box stacks its children at CenterStart, so CheckboxLabelStartPadding keeps the label
             // from drawing under the icon button.
             Text(
                 text = it,
-                modifier = Modifier.padding(start = 40.dp),
+                modifier = Modifier.padding(start = CheckboxLabelStartPadding),
                 style = MaterialTheme.typography.body2.verticalAlignment()
             )
         }
@@ -84,29 +88,30 @@
                 enabled = enabled,
                 interactionSource = interactionSource
             ) {
-                Icon(
-                    painter = painterResource(
-                        if (checked) {
-                            R.drawable.ic_checkbox_selected
-                        } else {
-                            R.drawable.ic_checkbox
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = if (checked) {
-                        // An Unspecified tint leaves the selected drawable's own colors as they
-                        // are.
-                        Color.Unspecified
-                    } else if (isSystemInDarkTheme()) {
-                        // The unchecked grey follows the system dark theme setting, not the
-                        // MaterialTheme colors.
-                        Color(0xFF848484)
-                    } else {
-                        Color(0xFFBDBDBD)
-                    }
-                )
+                CheckboxIcon(checked = checked)
             }
         }
     }
 }
+
+@Composable
+private fun CheckboxIcon(checked: Boolean) {
+    val drawableId: Int
+    val tint: Color
+    if (checked) {
+        drawableId = R.drawable.ic_checkbox_selected
+        // An Unspecified tint leaves the selected drawable's own colors as they are.
+        tint = Color.Unspecified
+    } else {
+        drawableId = R.drawable.ic_checkbox
+        // The unchecked grey follows the system dark theme setting, not the MaterialTheme colors.
+        tint = if (isSystemInDarkTheme()) Color(0xFF848484) else Color(0xFFBDBDBD)
+    }
+
+    Icon(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier.size(CheckboxIconSize),
+        tint = tint
+    )
+}
